When one field of a related-feed event cannot be written to its JSON payload, every field that would have followed it is lost too. The event still goes out, so a feedClick can arrive without its page, reason or index, and an open event without autoplay or feedData, though nothing was wrong with those values. A failure should cost only the field it concerns, in the click, shown, open and close events and in the shared relatedFile and onclick fields. The failure should still be printed, the event still sent, and payloads that build cleanly must stay the same.

reportFeedClick and reportFeedShown each fill a fresh JSONObject inside one try block that covers nearly all of their fields, and the catch for JSONException sits at the very end. The first put that throws therefore ends the filling. The trace is printed, and the method carries on to buildPayload and the sink as if the object were complete. The header comment says as much: the payload is sent with the fields put before the failure.

That makes the content of a damaged event depend on the order of the statements, which nobody reading the analytics would expect. In reportFeedClick, itemsShown is fourth of ten, so a problem there also takes page, reason, ui, viewable, target and index. None of those depends on itemsShown. The consumer gets an event with a familiar name and most of its body gone, and nothing in the payload says why.

How likely is a failure? The keys are fixed strings, and most values are strings, ints, booleans or a ready JSONObject, which put accepts without trouble. The puts that carry serialized playlist content are the more probable place, because that content is built on the spot from playlist items. Whether serializeList and serializeItem can themselves throw JSONException still has to be checked. The grouping is wrong either way: the catch promises that an event survives a bad field, and then discards good ones.

Take a click on the third item of a list, where building itemsShown throws a JSONException. Under the present lines the payload holds mode, feedData and feedShownId, and buildPayload then adds relatedFile, if there is a feed URL, and onclick. Under the new lines only itemsShown is absent: page, reason, ui, viewable and target are there, and index is 3. If target is the one that fails instead, today index disappears with it, although it comes from indexOf and has nothing to do with serialization. Afterwards index 3 is still sent, which at least tells the consumer which position was clicked.

The open event has the same shape. With items failing, the present code sends visible, method and feed plus what buildPayload adds, and drops autoplay and feedData. With the fields separated, those two are kept and only items is missing. The method already has two try blocks, so that visible and method are safe from trouble in the second group. I am carrying that idea through to every field.

The simplest alternative is to move the serialized fields to the end of each try block. That would protect the plain values, but target and itemsShown would still depend on each other, and the next field added in the wrong place would bring the problem back. It would also change the order in which fields are put, and so probably the order in the JSON text. I want the text of a healthy event to stay as it is, so the fields keep their present sequence.

So I want one small private method, putField, that puts a single value and prints the exception if that fails. Every plain field goes through it. Its value parameter is Object, so ints and booleans arrive boxed; they are still written as numbers and booleans. A null value is handed straight to put as before, so an absent reason or feedData is treated as it is now. I mark the parameter @Nullable to say so.

The serialized values need more care. If I wrote putField with serializeList as its argument, the serializing would run before putField's try is entered, and a JSONException from it would no longer be caught there. The call has to stay inside the same try as its put. Lists are written in all three report methods, so they get their own method, putItems, which takes the key and the serializer and does both steps under one catch. The single clicked item is needed only once, so target keeps a small try block of its own in reportFeedClick.

I considered catching more than JSONException while I am here, and decided against it. A runtime exception from the serializer, or from indexOf on a missing list, leaves the method today and the event is not sent. That is a different kind of fault, probably a mistake in the caller, and hiding it would change behaviour that this work has no reason to touch. The new catches name exactly the same exception type and report it the same way, with printStackTrace.

buildPayload has the same pattern on a smaller scale: relatedFile and onclick share a try, so a failure on the first would skip the second. It matters beyond the three report methods, because the player controls call it directly for the play event and the related controller calls it for the playlist event. Its signature stays, it still changes the object it is given, it still skips relatedFile when the URL is null, and it still returns the serialized text. Passing null for the URL gives onclick alone on top of the caller's fields, as now.

There are two effects to be aware of. A damaged event will carry more fields than it used to, which is the point. Also, if two fields of one event fail, two traces are printed where today the first failure hides the second; I think that is more useful than the silence. The sentence in the header comment about the fields put before the failure becomes untrue, so it has to describe the new rule instead.

Tests should first pin the healthy case: for each of the four event names, the same keys and values as now, with index 3 for the third item and 0 for one absent from the list. Then, if the serializer can be made to throw JSONException, a click with a failing list should lack only itemsShown, a click with a failing item should lack only target and still hold index, and an open event should lack only items. A close event should still hold visible and method without feed, items, autoplay or feedData. In each failing case the sink must still receive exactly one event under its usual name.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payloads for related-feed analytics and UI events and hands each to a LogSink as an
  * event name plus JSON text. Each report method fills a fresh JSONObject, then buildPayload adds
- * relatedFile and onclick and serializes it. A JSONException is only printed, and the payload is
- * still sent with the fields put before the failure.
+ * relatedFile and onclick and serializes it. Each field is put on its own: a JSONException is
+ * printed and costs only the field it concerns, and the payload is still sent with the others.
  */
 package related;
 
@@ -28,18 +28,36 @@
     }
 
     /**
+     * Puts one field; a failure is printed and leaves the other fields alone.
+     */
+    private static void putField(JSONObject json, String name, @Nullable Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like putField, but also serializes the list, so a failure there costs only this field too.
+     */
+    private static void putItems(JSONObject json, String name, Preferences2 serializer, List<PlaylistItem> list) {
+        try {
+            json.put(name, serializer.serializeList(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds relatedFile only when a feed URL is given and always sets onclick to play, then
      * serializes; it changes the object passed in.
      */
     public static String buildPayload(JSONObject json, @Nullable String str) {
-        try {
-            if (str != null) {
-                json.put("relatedFile", str);
-            }
-            json.put("onclick", "play");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (str != null) {
+            putField(json, "relatedFile", str);
         }
+        putField(json, "onclick", "play");
         return json.toString();
     }
 
@@ -50,20 +68,20 @@
     public final void reportFeedClick(String str, String str2, String str3, int i, List<PlaylistItem> currentPlaylist, PlaylistItem playlistItem, boolean isAutoPlay, JSONObject jSONObject, String str4, String str5) {
         JSONObject json = new JSONObject();
         Preferences2 serializer = AuthEntryEvent.instance();
+        putField(json, "mode", str2);
+        putField(json, "feedData", jSONObject);
+        putField(json, "feedShownId", str5);
+        putItems(json, "itemsShown", serializer, currentPlaylist);
+        putField(json, "page", i);
+        putField(json, "reason", str);
+        putField(json, "ui", str3);
+        putField(json, "viewable", isAutoPlay);
         try {
-            json.put("mode", str2);
-            json.put("feedData", jSONObject);
-            json.put("feedShownId", str5);
-            json.put("itemsShown", serializer.serializeList(currentPlaylist));
-            json.put("page", i);
-            json.put("reason", str);
-            json.put("ui", str3);
-            json.put("viewable", isAutoPlay);
             json.put("target", serializer.serializeItem(playlistItem));
-            json.put("index", currentPlaylist.indexOf(playlistItem) + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putField(json, "index", currentPlaylist.indexOf(playlistItem) + 1);
         pluginBridge.log("feedClick", buildPayload(json, str4));
     }
 
@@ -73,19 +91,15 @@
     public final void reportFeedShown(String str, String str2, String str3, int i, List<PlaylistItem> list, boolean isAutoPlay, JSONObject jSONObject, String str4, String str5, int i2) {
         JSONObject json = new JSONObject();
         Preferences2 serializer = AuthEntryEvent.instance();
-        try {
-            json.put("mode", str2);
-            json.put("feedData", jSONObject);
-            json.put("feedShownId", str5);
-            json.put("itemsShown", serializer.serializeList(list));
-            json.put("page", i);
-            json.put("reason", str);
-            json.put("autoTimer", i2);
-            json.put("ui", str3);
-            json.put("viewable", isAutoPlay);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "mode", str2);
+        putField(json, "feedData", jSONObject);
+        putField(json, "feedShownId", str5);
+        putItems(json, "itemsShown", serializer, list);
+        putField(json, "page", i);
+        putField(json, "reason", str);
+        putField(json, "autoTimer", i2);
+        putField(json, "ui", str3);
+        putField(json, "viewable", isAutoPlay);
         pluginBridge.log("feedShown", buildPayload(json, str4));
     }
 
@@ -96,22 +110,14 @@
      */
     public final void reportFeedVisibility(String str, List<PlaylistItem> list, JSONObject jSONObject, String str2, boolean z, boolean z2) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("visible", z);
-            json.put("method", str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "visible", z);
+        putField(json, "method", str);
         if (z) {
             Preferences2 serializer = AuthEntryEvent.instance();
-            try {
-                json.put("feed", str2);
-                json.put("items", serializer.serializeList(list));
-                json.put("autoplay", z2);
-                json.put("feedData", jSONObject);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            putField(json, "feed", str2);
+            putItems(json, "items", serializer, list);
+            putField(json, "autoplay", z2);
+            putField(json, "feedData", jSONObject);
         }
         String payload = buildPayload(json, str2);
         pluginBridge.log(z ? "open" : "close", payload);
